WorkoutFieldsImpl cannot find all of its own data in an object that it has serialized. Nine properties, the workout duration and the eight per-level exercise lists, are written under their serial names, but deserializing looks only for the shorter keys of the source JSON. Make deserializing accept either key for each of these properties. When an object has both, the source key should win, and when it has neither, the result should be what it is today. The serialized output must not change, because stored data may depend on it. This matters wherever a workout is saved and loaded again.

The two halves of this serializer disagree about key names. `serialize` writes through `descriptor`, so each JSON key is the serial name of a property, for example `workoutDurationInMin` or `level1WorkoutExercises`. `deserialize` ignores the descriptor and asks the JSON object for `workoutDuration` and `level1`. The existing comment above `deserialize` says that the source JSON uses shorter keys than the serial names, but nothing handles the consequence for output that this class produces itself.

Nine properties are affected: the duration and the eight exercise lists. The others, such as `name`, `priority`, `excludedActivities` and `minTimesWeek`, have the same key in both directions, so they need no second lookup. The remedy can therefore stay limited to those nine instead of sending every field through new code.

Take an object written by `serialize` that contains `"workoutDurationInMin": 45` and `"level1WorkoutExercises": ["squat"]`. Today `jsonMap.string("workoutDuration")` asks for a key that is not there, and the call probably throws. If it did not, `jsonMap.stringList("level1")` would miss its key as well. Depending on how that helper treats an absent key, the result would be another exception or, worse, an empty list that silently drops the squat.

With the new lookup, the same object resolves differently. `workoutDuration` is absent, the serial name at index 3 is `workoutDurationInMin`, and that key is present, so the text passed to `toInt` is "45" and the duration is 45. For the first level, index 9 gives `level1WorkoutExercises`, and the list holds "squat". A source object with `"workoutDuration": "45"` and `"level1": ["squat"]` gives the same two values, and it does so through the same keys as now.

The most obvious alternative is to make `serialize` write the short keys. That would make the two directions agree, but it would change the output format, and anything already saved under the serial names would remain unreadable. Annotating the properties with the short names has the same drawback, because the descriptor would then carry those names into the output. Widening what is read is the only option here that leaves both the source format and the written format alone.

The accepted second key should be exactly the key that `serialize` emits, so I don't want to type nine long names as string literals. `descriptor.getElementName(index)` returns the name that belongs to an element index, and `serialize` writes by element index on the same descriptor. If a property is renamed later, the reading side follows the writing side without further work. The function belongs to the experimental part of the serialization API, but so does the `@Serializer(forClass = ...)` annotation that already sits on the companion, so it brings in no new kind of dependency.

Going by index means that the same numbers are needed in both functions. Repeating a bare 9 or 16 in `deserialize` would be easy to get wrong, and a mistake there would quietly read one level's exercises into another. I give the nine indices names, `WORKOUT_DURATION_INDEX` and `LEVEL_1_INDEX` to `LEVEL_8_INDEX`, and use them on both sides. The remaining properties keep their literal indices in `serialize`, because nothing else refers to them.

The choice between the keys goes into a small local function, `keyFor`, inside `deserialize`. It needs only the descriptor and the JSON object that is already at hand, and it returns a key rather than a value. The existing `string` and `stringList` helpers therefore still do the reading and the conversion, and I don't need one variant for numbers and another for lists.

The order of the checks matters for compatibility. If the source key is present, `keyFor` returns it at once, so every object that is read correctly today is read through the same keys as before. An object that carries both `level1` and `level1WorkoutExercises` continues to use `level1`. An explicit JSON null under the source key should count as present too, since the lookup most likely returns a null element rather than a Kotlin null, and then its handling doesn't change either.

If neither key is present, `keyFor` falls back to the source key. The helper then fails, or supplies whatever it supplies for an absent key, under the same name as today. Returning the serial name here would make any error message point at a key that the source JSON never uses, which would mislead someone looking into a broken entry.

The decision is made separately for each property, not once for the whole object. Detecting the format from a single marker key would be shorter, but it would reject an object that mixes the two, for instance a source entry where one level was added under its serial name. Checking each of the nine costs at most two map lookups, which is negligible next to parsing the JSON.

One point still has to be checked. `serialize` writes the duration with `encodeIntElement`, so it comes back as a JSON number, whereas the comment in `deserialize` describes numeric fields as arriving as text. `string` probably returns the content of any primitive, in which case 45 and "45" are equivalent. The other numeric fields, such as `priority`, already depend on the same behaviour whenever serialized output is read. The nested description also goes through `decodeDescription` in one direction and `Description.serializer()` in the other, and its own format is a separate matter.

I know that the entry code picks this serializer for the "workout" content type through `WorkoutFieldsImpl.serializer()`. That call and the constructor order stay as they are, so nothing has to be adapted there. On the writing side the eight level lines become too long with named indices, so they share one local list serializer for strings. It is built in the same way as the one on the `excludedActivities` line, so the output is the same.

A test should serialize a workout with a different exercise in each of the eight levels, deserialize the result and compare the duration and all eight lists, because distinct values are what exposes a swapped index. Further cases should cover a plain source object, an object with both keys where the source key wins, and an object with neither key, whose outcome must match the present one. A last assertion should pin the written key names, so that nobody later reconciles the two sides by changing the output.

@@ -1,9 +1,10 @@
 /*
  * Turns one workout entry from a JSON object into WorkoutFieldsImpl and writes it back through the
  * companion serializer. Deserializing reads the element as a JSON object and looks up each field
- * by its source key. Numeric fields are converted from text, and the deprecated flag gets a
- * default when it is missing. Serializing writes all twenty properties by descriptor index in
- * constructor order.
+ * by its source key, or by its serial name when the object has only that. Serializing uses the
+ * serial names as keys, so the keys of both kinds of object are understood. Numeric fields are
+ * converted from text, and the deprecated flag gets a default when it is missing. Serializing
+ * writes all twenty properties by descriptor index in constructor order.
  */
 package exakt.mobile.shared.data.contentful.entities
 
@@ -27,6 +28,19 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+
+// Descriptor indices of the nine properties whose source key differs from their serial name.
+// Deserializing looks up the serial name by index and serializing writes at the same index, so
+// each number must match the position of its constructor parameter, counted from 0.
+private const val WORKOUT_DURATION_INDEX = 3
+private const val LEVEL_1_INDEX = 9
+private const val LEVEL_2_INDEX = 10
+private const val LEVEL_3_INDEX = 11
+private const val LEVEL_4_INDEX = 12
+private const val LEVEL_5_INDEX = 13
+private const val LEVEL_6_INDEX = 14
+private const val LEVEL_7_INDEX = 15
+private const val LEVEL_8_INDEX = 16
 
 /**
  * All serialization for this class goes through the companion object below, so key lookup and
@@ -67,7 +81,8 @@
     @Serializer(forClass = WorkoutFieldsImpl::class)
     companion object : KSerializer<WorkoutFieldsImpl> {
 
-        // The source JSON uses shorter keys than the serial names of this class
+        // For nine properties the source JSON uses shorter keys than the serial names that
+        // serialize writes. Both are accepted, and the source key wins when an object has both.
         override fun deserialize(decoder: Decoder): WorkoutFieldsImpl {
             // Reads the whole element as one JSON object, so fields are fetched by key and their
             // order in the input does not matter.
@@ -75,29 +90,40 @@
             // A second decoder handle supplies the Json configuration that decodeDescription needs
             // for the nested description.
             val jsonDecoder = jsonDecoder(decoder)
+            // Chooses the key under which a property is stored in this object. The serial name is
+            // used only when the source key is absent. If both are absent the source key is
+            // returned, so a missing field is still reported under its source key.
+            fun keyFor(sourceKey: String, index: Int): String {
+                if (jsonMap[sourceKey] != null) {
+                    return sourceKey
+                }
+                val serialName = descriptor.getElementName(index)
+                return if (jsonMap[serialName] != null) serialName else sourceKey
+            }
+
             // Arguments follow constructor order. Six numeric fields arrive as text, so "45" for
             // workoutDuration becomes 45, and text that is not a number makes toInt throw
-            // NumberFormatException. The keys level1 to level8 fill the eight exercise lists in
-            // order. A missing deprecated key gives false, and present text counts as true only
-            // when it equals "true", ignoring case.
+            // NumberFormatException. The keys level1 to level8, or their serial names, fill the
+            // eight exercise lists in order. A missing deprecated key gives false, and present
+            // text counts as true only when it equals "true", ignoring case.
             return WorkoutFieldsImpl(
                 jsonMap.string("name"),
                 jsonMap.string("title"),
                 jsonMap.decodeDescription("description", jsonDecoder.json),
-                jsonMap.string("workoutDuration").toInt(),
+                jsonMap.string(keyFor("workoutDuration", WORKOUT_DURATION_INDEX)).toInt(),
                 jsonMap.string("numberOfLevels").toInt(),
                 jsonMap.string("restDays").toInt(),
                 jsonMap.string("priority").toInt(),
                 jsonMap.string("workoutType"),
                 jsonMap.stringList("excludedActivities"),
-                jsonMap.stringList("level1"),
-                jsonMap.stringList("level2"),
-                jsonMap.stringList("level3"),
-                jsonMap.stringList("level4"),
-                jsonMap.stringList("level5"),
-                jsonMap.stringList("level6"),
-                jsonMap.stringList("level7"),
-                jsonMap.stringList("level8"),
+                jsonMap.stringList(keyFor("level1", LEVEL_1_INDEX)),
+                jsonMap.stringList(keyFor("level2", LEVEL_2_INDEX)),
+                jsonMap.stringList(keyFor("level3", LEVEL_3_INDEX)),
+                jsonMap.stringList(keyFor("level4", LEVEL_4_INDEX)),
+                jsonMap.stringList(keyFor("level5", LEVEL_5_INDEX)),
+                jsonMap.stringList(keyFor("level6", LEVEL_6_INDEX)),
+                jsonMap.stringList(keyFor("level7", LEVEL_7_INDEX)),
+                jsonMap.stringList(keyFor("level8", LEVEL_8_INDEX)),
                 jsonMap.string("minTimesWeek").toInt(),
                 jsonMap.string("maxTimesWeek").toInt(),
                 jsonMap["deprecated"]?.let { asPrimitive(it).text }?.toBoolean() ?: false,
@@ -106,27 +132,29 @@
 
         /**
          * Each property is written at the index of its constructor position, from 0 for name to 19
-         * for deprecated. Adding or reordering constructor parameters means changing these indices
-         * to match.
+         * for deprecated. The nine properties with a shorter source key take their index from the
+         * constants that deserialize also uses. Adding or reordering constructor parameters means
+         * changing these indices and those constants to match.
          */
         override fun serialize(encoder: Encoder, value: WorkoutFieldsImpl) = encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.name)
             encodeStringElement(descriptor, 1, value.title)
             encodeSerializableElement(descriptor, 2, Description.serializer(), value.description)
-            encodeIntElement(descriptor, 3, value.workoutDurationInMin)
+            encodeIntElement(descriptor, WORKOUT_DURATION_INDEX, value.workoutDurationInMin)
             encodeIntElement(descriptor, 4, value.numberOfLevels)
             encodeIntElement(descriptor, 5, value.restDays)
             encodeIntElement(descriptor, 6, value.priority)
             encodeStringElement(descriptor, 7, value.workoutType)
             encodeSerializableElement(descriptor, 8, ListSerializer(String.serializer()), value.excludedActivities)
-            encodeSerializableElement(descriptor, 9, ListSerializer(String.serializer()), value.level1WorkoutExercises)
-            encodeSerializableElement(descriptor, 10, ListSerializer(String.serializer()), value.level2WorkoutExercises)
-            encodeSerializableElement(descriptor, 11, ListSerializer(String.serializer()), value.level3WorkoutExercises)
-            encodeSerializableElement(descriptor, 12, ListSerializer(String.serializer()), value.level4WorkoutExercises)
-            encodeSerializableElement(descriptor, 13, ListSerializer(String.serializer()), value.level5WorkoutExercises)
-            encodeSerializableElement(descriptor, 14, ListSerializer(String.serializer()), value.level6WorkoutExercises)
-            encodeSerializableElement(descriptor, 15, ListSerializer(String.serializer()), value.level7WorkoutExercises)
-            encodeSerializableElement(descriptor, 16, ListSerializer(String.serializer()), value.level8WorkoutExercises)
+            val exercisesSerializer = ListSerializer(String.serializer())
+            encodeSerializableElement(descriptor, LEVEL_1_INDEX, exercisesSerializer, value.level1WorkoutExercises)
+            encodeSerializableElement(descriptor, LEVEL_2_INDEX, exercisesSerializer, value.level2WorkoutExercises)
+            encodeSerializableElement(descriptor, LEVEL_3_INDEX, exercisesSerializer, value.level3WorkoutExercises)
+            encodeSerializableElement(descriptor, LEVEL_4_INDEX, exercisesSerializer, value.level4WorkoutExercises)
+            encodeSerializableElement(descriptor, LEVEL_5_INDEX, exercisesSerializer, value.level5WorkoutExercises)
+            encodeSerializableElement(descriptor, LEVEL_6_INDEX, exercisesSerializer, value.level6WorkoutExercises)
+            encodeSerializableElement(descriptor, LEVEL_7_INDEX, exercisesSerializer, value.level7WorkoutExercises)
+            encodeSerializableElement(descriptor, LEVEL_8_INDEX, exercisesSerializer, value.level8WorkoutExercises)
             encodeIntElement(descriptor, 17, value.minTimesWeek)
             encodeIntElement(descriptor, 18, value.maxTimesWeek)
             encodeBooleanElement(descriptor, 19, value.deprecated)
